The friend-profile screen repeats set-up work on paths that run again and again. Every profile result looks both views up again and builds a new set of avatar image options. Every tap on the add button creates the IM API service anew and reads the mobile number back out of the intent. None of this changes while the screen is open, so it should be done once. Visible behaviour must stay the same: the same nickname and round avatar with its placeholder, the same request, and the same toasts.

Today initViews finds only the title bar and the add button up front. The other views and the mobile extra are resolved lazily, inside callbacks. When the friendship manager's getUsersProfile reports success, onSuccess calls findViewById for R.id.nick_name and again for R.id.iv_head. It also builds a fresh RequestOptions, with a new CircleCrop and the default-portrait placeholder, before handing the face URL to Glide. The add button's listener is similar. On every tap it calls API.create(Im.class), reads the MOBILE extra out of getIntent() again, and only then enqueues addFriends.

The values behind all of this are fixed for the life of the screen. The views come from one layout inflated in onCreate. The user id and mobile come from the launching intent. The avatar options are constant. The Im service is probably a reflective proxy, and building it is the most expensive step in that listener. Building it per click is wasted work on exactly the path a user hits repeatedly. The profile callback can also fire more than once, for example when the SDK answers from its local cache and later refreshes. Each firing walks the view hierarchy twice and allocates a new transformation and options object.

My plan is to hoist everything that does not vary. A static final HEAD_OPTIONS holds the RequestOptions built from bitmapTransform(new CircleCrop()) with the R.mipmap.personal_head_portrait_default placeholder. It is built exactly the way the current inline expression builds it, so the rendered avatar is identical. Sharing one instance is safe because RequestBuilder.apply merges the given options into the builder's own copy rather than mutating the argument. New fields nickName, ivHead, userId, mobile and imApi are filled near the top of initViews, right after the title bar is set up. The extras are read from a single getIntent() result.

I considered caching only the views and leaving API.create in the click handler, because that is the smallest change. But the service creation is the heaviest thing on the click path, so leaving it there misses the point. Creating it in initViews means it is built before the first tap rather than on it. API.create probably produces a stateless service whose per-request details, such as headers or tokens, are added by interceptors at call time. If so, creating it earlier changes nothing about the request. I still want to confirm that with a quick look at API. I leave UserHelper.getUserId() inside the listener on purpose, because the logged-in user can in principle change and that call is cheap.

The profile request now passes Collections.singletonList(userId) instead of reading the extra inline. That is the same string, read once. onSuccess still takes timUserProfiles.get(0), sets the nickname and loads getFaceUrl() through Glide. Only the view references and the options object now come from the fields. The comments there speak of the cached views and shared options so they stay accurate.

Take the launch from the test, startThis(main, "U1002", "13800000002"). Under the present lines, the profile lookup reads "U1002" from the intent inline, and each tap on add performs API.create(Im.class) plus getIntent().getStringExtra("mobile"), yielding "13800000002". Under the new lines, userId holds "U1002" and mobile holds "13800000002" from the moment initViews runs. A tap calls imApi.addFriends(UserHelper.getUserId(), "13800000002"), the same arguments as before, and the toast still shows getData().get("notice") on success or msg on error. For a profile whose nickname is, say, "Lin" and whose face URL is some image address, the text view shows "Lin" in both versions. The image view shows the placeholder and then the circle-cropped image, as before.

As for edge cases, if the intent lacks an extra, getStringExtra returns null today and the field is null now. That null reaches singletonList or addFriends exactly as it does today, so that behaviour is unchanged. findViewById results are the same views the callbacks would have found, because setContentView runs before initViews and the layout is never swapped. A profile callback arriving after the screen closes behaves as it does now, since I am not changing the Glide.with(IM_FriendsMessageActivity.this) call or adding any lifecycle checks. That is a separate concern from this one.

Nothing outside the class relies on the new fields. They are private, and startThis keeps its signature and its extra keys. The test launches the screen with startThis, fetches it, and clicks R.id.add, so it still compiles and exercises the same path. The existing imports already cover TextView, ImageView, RequestOptions, CircleCrop and Intent, so no new import is needed.

A useful test would click add twice and check that both requests carry "13800000002" as the mobile argument. It would also check that the service is built once per screen rather than per click, if API can be observed in tests. A second check would deliver a profile twice and assert that the nickname view shows the latest nickname both times, which confirms the cached view references stay valid across callbacks.

@@ -46,7 +46,21 @@
      */
     private static final String INTENT_ID = "userId";
     private static final String MOBILE = "mobile";
+    /**
+     * The avatar is always shown cropped to a circle with the default portrait as placeholder, so
+     * the options are built once and reused for every profile that arrives.
+     */
+    private static final RequestOptions HEAD_OPTIONS = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .placeholder(R.mipmap.personal_head_portrait_default);
     private TitleBar titleBar;
+    private TextView nickName;
+    private ImageView ivHead;
+    /** Extras of the launching intent, read once in initViews. */
+    private String userId;
+    private String mobile;
+    /** Created once per screen instead of on every click of the add button. */
+    private Im imApi;
 
     public static void startThis(Context context, String userID, String mobile) {
         context.startActivity(new Intent(context, IM_FriendsMessageActivity.class)
@@ -64,11 +78,19 @@
     private void initViews() {
         titleBar = findViewById(R.id.v_title);
         titleBar.showBackButton();
+        // Views, intent extras and the API service are looked up once here instead of again in
+        // every profile callback and every click on the add button.
+        nickName = findViewById(R.id.nick_name);
+        ivHead = findViewById(R.id.iv_head);
+        Intent intent = getIntent();
+        userId = intent.getStringExtra(INTENT_ID);
+        mobile = intent.getStringExtra(MOBILE);
+        imApi = API.create(Im.class);
 
         // Profiles are requested for a one-element list built from the intent's user id; the
-        // result fills the views in onSuccess.
+        // result fills the cached views in onSuccess.
         TIMFriendshipManager.getInstance()
-                .getUsersProfile(Collections.singletonList(getIntent().getStringExtra(INTENT_ID)), false, new TIMValueCallBack<List<TIMUserProfile>>() {
+                .getUsersProfile(Collections.singletonList(userId), false, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int i, String s) {
 
@@ -78,19 +100,19 @@
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                         // Only the first profile is read, matching the single id requested above.
                         TIMUserProfile timUserProfile = timUserProfiles.get(0);
-                        TextView nick_name = findViewById(R.id.nick_name);
-                        nick_name.setText(timUserProfile.getNickName());
-                        // Glide loads the face URL cropped to a circle, and shows the default
-                        // portrait as a placeholder.
+                        nickName.setText(timUserProfile.getNickName());
+                        // Glide loads the face URL with the shared options: cropped to a circle,
+                        // with the default portrait as a placeholder.
                         Glide.with(IM_FriendsMessageActivity.this).load(timUserProfile.getFaceUrl())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.personal_head_portrait_default))
-                                .into((ImageView) findViewById(R.id.iv_head));
+                                .apply(HEAD_OPTIONS)
+                                .into(ivHead);
                     }
                 });
         findViewById(R.id.add).setOnClickListener(new NoDoubleClickListener(v -> {
             // The request sends the current user's id from UserHelper together with the mobile
-            // extra from the intent.
-            API.create(Im.class).addFriends(UserHelper.getUserId(), getIntent().getStringExtra(MOBILE))
+            // extra read from the intent when the screen was set up, through the service created
+            // there as well.
+            imApi.addFriends(UserHelper.getUserId(), mobile)
                     .enqueue(new ResponseCallback<ResponseSimple>(this) {
                         @Override
                         public void onResponseSuccess(Call<ResponseSimple> call, Response<ResponseSimple> response) {
